The work order instrument tests only prove the as-found side of the error count. The single status test enters one as-found error on one point, so the as-left count is only ever expected to be 0 and the as-left status is only ever expected to be PASS. Nothing distinguishes counting points from counting individual error values, or checks that more than one faulty point is counted. Please cover as-left errors with a failed as-left check, a point with several errors, and errors on both points. Keep every existing expectation. A regression in any of these would pass unnoticed today.

The status test does everything in one body: it seeds a work order, a data sheet, an instrument and four point rows, sets asfounderror1 to 0.25 on the second point, saves, and compares four columns of the instrument row. It expects FAIL, PASS, 2 and 0. Those are good expectations, but they describe a single situation, and three quite different mistakes in the counting could satisfy them.

The first is on the as-left side. Both function check rows pass as-left and no as-left error is entered, so the test expects PASS and 0 there. Code that never counted an as-left error, or never reported a failed as-left check, would still meet both expectations. The as-left half of the behaviour is therefore only checked in its resting state.

The second is the unit of counting. The comment on the expected 2 explains it as one point with an error plus one failed function check. With only one error value on that one point, counting points and counting values both give 1 for the point part, so the total is 2 either way. The comment states the rule, but the input cannot tell it apart from its nearest wrong reading.

The third is that only one point is ever faulty. Code that merely noted that some point had an error, and added one for it, would also reach 2. Two faulty points are the smallest input that separates a count from a flag.

All three cases need the same rows and the same route through the work order's relationships. They differ in which results the second function check carries, which points get an error, and in which attributes. Copying the long seed three more times would bury those differences, so I prefer to split the present body along its natural seams into seeding, saving and reading back, and let each test state only what varies. The inserts stay as they are, except that the two result columns of row 4 come from the caller.

For the as-left case I mirror the existing scenario instead of inventing a new one. Row 3 keeps passing both sides, row 4 passes as-found and fails as-left, and the second point gets 0.25 in aslefterror1. By the rule the present comment gives, the expected row is PASS, FAIL, 0 and 2. The zero matters as much as the 2: it shows that an as-left error does not leak into the as-found count.

There is a tempting variant I leave out: an as-left point error while both checks pass as-left. The present comment explains the as-left PASS partly by the absence of any as-left change, so it does not settle whether a point error alone may alter the status. I would be guessing at the expected value, and a test built on a guess is worse than none. The mirrored case avoids that question, because the failed check already makes the side FAIL.

For the unit of counting, I enter 0.25 in both asfounderror1 and asfounderror2 of the second point and keep the original checks. Counting points gives one point plus one failed check, so 2. Counting values would give two plus one, so 3, and the test would fail. With today's input the same faulty counter gives one plus one and slips through.

For several points, I enter asfounderror1 on both calibration points. The expected as-found count is then two points plus one failed check, so 3, while the as-left side stays PASS with 0. A simple flag for the points would give 2 here. The seeded error values of both points are zero, so every counted error comes from what the test enters and not from the seed.

The points are picked by position after ordering by point and resetting the set. The present test already relies on position 1 being the second point, and the case with both points uses positions 0 and 1 in the same order. That relies on the calibration points coming ahead of any function check rows the set may hold, which the present choice of position 1 probably assumes as well. The comment about ordering has to speak of the given positions, since it names position 1 alone.

The original scenario must survive untouched in meaning. It keeps its name, the asfoundfail and asleftpass results for row 4, the 0.25 in asfounderror1 on the second point, and the expected FAIL, PASS, 2 and 0. The marking of the instrument as having a changed child still comes after the error values and before the work order save, so each new case goes through the same sequence as the old one.

Several comments become wrong once the body is shared. The opening description speaks of a first and a second test and of changing one reading, and the comment above the calibration points refers to a change further down in the same body. The remark about the function checks fixes the outcome as an as-found failure, which is now the caller's choice. I reword each so that it describes the shared seed and the varying cases.

I do not touch the guard band test, since it has nothing to do with counting and needs only one instrument row. The cost of the new cases is three more server starts, which I accept because a freshly deleted database per test is what keeps the counts independent. The expectations rest on the counting rule as the existing comments state it, so the new cases still have to be run against the real instrument code. Should one of them fail, that is a finding about the behaviour to look into, not a reason to relax the expected number.

@@ -1,9 +1,10 @@
 /*
  * Tests that saving a work order through the business-object layer updates its data sheet
- * instrument row. The first test seeds a work order, its data sheet, one instrument and four
- * points over JDBC. It then loads the instrument through the work order's relationships, changes
- * one point reading, saves, and reads the instrument row back. The second test checks that saving
- * an instrument with only part of a guard band is refused with the IncompleteGBData error key.
+ * instrument row. The status tests share a seed of a work order, its data sheet, one instrument
+ * and four points, written over JDBC. Each then loads the instrument through the work order's
+ * relationships, enters as-found or as-left point errors, saves, and reads the instrument row
+ * back. The last test checks that saving an instrument with only part of a guard band is refused
+ * with the IncompleteGBData error key.
  * Each test starts the server on a freshly deleted database through start(), and stop() shuts it
  * down afterwards, so no rows carry over between tests.
  */
@@ -55,8 +56,11 @@
 		return db.getConnection(db.getSystemConnectionKey());
 	}
 
-	@Test
-	public void savingTheInstrumentCountsPointErrorsAndSetsItsStatusFromTheFunctionChecks() throws Exception {
+	/**
+	 * Starts the server and seeds the data sheet. secondCheck names the two columns set to 1 on the
+	 * second function check: its as-found result, then its as-left result.
+	 */
+	private static Connection startWithDataSheet(String secondCheck) throws Exception {
 		Connection con = start();
 		// p ends its column list at instrseq and the caller appends the rest. e is appended only
 		// for the two calibration points: it adds the eight as-found and as-left error columns, so
@@ -68,14 +72,19 @@
 			s.execute("insert into pluscwods (pluscwodsid, wonum, siteid, orgid, dsplannum, revisionnum, wodsnum) values (1, 'W1', 'S1', 'O1', 'DS1', 1, 1)");
 			s.execute("insert into pluscwodsinstr (pluscwodsinstrid, wonum, siteid, orgid, dsplannum, revisionnum, instrseq, calpoint, calfunction) values (1, " + KEY + ", 1, 1)");
 			// Points 1 and 2, both with calpoint 1 and every error zero, so neither counts as an
-			// error before the edit below.
+			// error before saveWithErrors enters one.
 			s.execute(p + "point, calpoint" + e + "1, " + KEY + ", 1, 1, 0, 0, 0, 0, 0, 0, 0, 0)");
 			s.execute(p + "point, calpoint" + e + "2, " + KEY + ", 2, 1, 0, 0, 0, 0, 0, 0, 0, 0)");
-			// Row 3 passes as-found and as-left; row 4 fails as-found but passes as-left. This
-			// gives an as-found FAIL and an as-left PASS before any point is considered.
+			// Row 3 passes as-found and as-left; row 4 has the results the test asks for, so a
+			// failure among them makes that side FAIL before any point is considered.
 			s.execute(p + "calfunction, asfoundpass, asleftpass) values (3, " + KEY + ", 1, 1, 1)");
-			s.execute(p + "calfunction, asfoundfail, asleftpass) values (4, " + KEY + ", 1, 1, 1)");
+			s.execute(p + "calfunction, " + secondCheck + ") values (4, " + KEY + ", 1, 1, 1)");
 		}
+		return con;
+	}
+
+	/** Enters an error in each given attribute of the points at the given indexes, then saves the work order. */
+	private static void saveWithErrors(int[] indexes, String... attributes) throws Exception {
 		// Each getMbo(0) relies on the single row seeded per table; going down from the work order
 		// lets the save of wos at the end include the changed point and instrument.
 		MboSetRemote wos = MXServer.getMXServer().getMboSet("WORKORDER", MXServer.getMXServer().getSystemUserInfo());
@@ -83,26 +92,65 @@
 		PlusCWODSInstr instr = (PlusCWODSInstr) ds.getMboSet("PLUSCWODSINSTR").getMbo(0);
 		instr.setReadOnlyFields(); // as loading does: the work order statuses it compares with (COMP, CLOSE) are in WOSTATUS
 		MboSetRemote points = instr.getMboSet("PLUSCWODSINSTRPOINTS");
-		// setOrderBy takes effect only when reset re-queries the set, so getMbo(1) picks by point
-		// order rather than load order.
+		// setOrderBy takes effect only when reset re-queries the set, so the indexes below pick by
+		// point order rather than load order.
 		points.setOrderBy("point");
 		points.reset();
-		// the reading entered on the second point is off; the point's field classes tell the instrument
-		points.getMbo(1).setValue("asfounderror1", "0.25");
-		// Marks the instrument as having a changed child, since none of its own fields are set in
-		// this test.
+		// the readings entered on these points are off; the point's field classes tell the instrument
+		for (int index : indexes) {
+			for (String attribute : attributes) {
+				points.getMbo(index).setValue(attribute, "0.25");
+			}
+		}
+		// Marks the instrument as having a changed child, since none of its own fields are set
+		// here.
 		instr.childHasChanged();
 		wos.save();
+	}
+
+	/** Reads the instrument row back and compares its two statuses and two error counts. */
+	private static void assertInstr(Connection con, String asFoundStatus, String asLeftStatus, int asFoundErrors,
+			int asLeftErrors) throws Exception {
 		try (Statement s = con.createStatement();
 				ResultSet rs = s.executeQuery("select asfoundcalstatus, asleftcalstatus, asfounderror, aslefterror from pluscwodsinstr")) {
 			rs.next();
-			// As-left stays PASS with a count of 0, because no as-left value was changed and both
-			// checks passed as-left.
-			assertEquals("FAIL", rs.getString(1));
-			assertEquals("PASS", rs.getString(2));
-			assertEquals(2, rs.getInt(3)); // one point with an error, one failed function check
-			assertEquals(0, rs.getInt(4));
+			assertEquals(asFoundStatus, rs.getString(1));
+			assertEquals(asLeftStatus, rs.getString(2));
+			assertEquals(asFoundErrors, rs.getInt(3));
+			assertEquals(asLeftErrors, rs.getInt(4));
 		}
+	}
+
+	@Test
+	public void savingTheInstrumentCountsPointErrorsAndSetsItsStatusFromTheFunctionChecks() throws Exception {
+		Connection con = startWithDataSheet("asfoundfail, asleftpass");
+		saveWithErrors(new int[] { 1 }, "asfounderror1");
+		// As-found counts one point with an error and one failed function check. As-left stays PASS
+		// with a count of 0, because no as-left value was changed and both checks passed as-left.
+		assertInstr(con, "FAIL", "PASS", 2, 0);
+	}
+
+	@Test
+	public void asLeftErrorsAndAFailedAsLeftCheckCountOnTheAsLeftSideOnly() throws Exception {
+		Connection con = startWithDataSheet("asfoundpass, asleftfail");
+		saveWithErrors(new int[] { 1 }, "aslefterror1");
+		assertInstr(con, "PASS", "FAIL", 0, 2);
+	}
+
+	@Test
+	public void aPointWithSeveralErrorsCountsOnce() throws Exception {
+		Connection con = startWithDataSheet("asfoundfail, asleftpass");
+		saveWithErrors(new int[] { 1 }, "asfounderror1", "asfounderror2");
+		// still one point and one failed function check; counting error values would give 3
+		assertInstr(con, "FAIL", "PASS", 2, 0);
+	}
+
+	@Test
+	public void everyPointWithAnErrorCounts() throws Exception {
+		Connection con = startWithDataSheet("asfoundfail, asleftpass");
+		saveWithErrors(new int[] { 0, 1 }, "asfounderror1");
+		// two points with an error, one failed function check
+		assertInstr(con, "FAIL", "PASS", 3, 0);
 	}
 
 	@Test
